A form export or import is announced to the managers through several events, but each event goes to whatever managers are registered at that moment. If the manager beans change halfway through an import, a manager can receive single forms or the closing event without ever having seen the start, or see the start and never the close. Exports have the same gap between the single-form events and the final one. Every event of one export or import should reach the same managers in the same order, with bean changes taking effect from the next one. Existing callers must not need changing.

Each public method here walks the static `downloadManagers` field directly. The field is volatile and a refill replaces the whole list, so a single loop is safe: it iterates over the list it picked up at its start. That protection ends with the loop. The next event reads the field again and may find another list.

The trouble is that an import is not one call. It is `onStartImport`, then `onSingleFormImport` for the forms, then `onAllFormImport`. An export is `onSingleFormDownload` for the forms and then, going by its name and its `List<FormBean>` argument, `onAllFileDownload` at the end. A manager that sets something up in the first event and finishes it in the last one probably relies on getting both. Nothing in the present code gives it that.

Take an import with managers A and B. `onStartImport` calls A and B. A bean C then appears and the list becomes A, B, C. Under the present lines the next `onSingleFormImport` calls A, B and C, and so does `onAllFormImport`, although C never heard the start. With the new lines `onStartImport` records A and B for the run, the later events call A and B, and the next import starts with A, B and C.

The opposite case is just as awkward. If B stops qualifying after the start, today it gets `onStartImport` and nothing more, so whatever it opened stays open. With the list held for the run, B still receives the single forms and the closing event. The price is that a bean may be called shortly after it left the list. I accept that, because a loop already in progress does the same today; I am only widening the span from one event to one run.

The cleanest shape on paper would be an object that the caller opens at the start and passes to every event. It would help nobody until each caller adopted it, and the callers are meant to stay as they are. Copying the list inside each method would not help either, since the split lies between the calls and not within one. So the run has to be recognised from what the methods already receive.

All five methods take `baseFolder`, which makes it the natural mark of a run. I keep the run in a `ThreadLocal` as a pair of base folder and manager list. An event with the same folder on the same thread gets the stored list, and anything else begins a new run with the current list. A shared map keyed by folder would also cover runs spread over threads, but every abandoned run would leave an entry behind, and there is no event that reports abandonment. Per thread, at most one export run and one import run can linger, and each is replaced by the next of its kind.

I compare the folder by identity rather than with `equals`. Two exports may well reuse the same path on a pooled thread, and if the first was abandoned before its closing event, `equals` would hand its old managers to the second. With identity, a new `File` object means a new run. If some caller builds a fresh `File` for each event, every event falls back to the current list, which is today's behaviour. Callers probably pass one object all the way through, but that still has to be checked, since the benefit depends on it.

Exports and imports get separate thread locals. If a manager triggers an export while an import is under way on the same thread, a single slot would let the export overwrite the import's list. Two nested runs of the same kind would still displace each other, and the outer one would then continue with the managers current at its next event. That is no worse than now, so a stack is not worth its weight.

Failures need a decision. A `BusinessException` still propagates at once and the managers after the failing one are still skipped for that event. After a failed single form I leave the run in place, because a caller that catches the exception and goes on to the next form should keep the same managers. The closing events are different: they release the run in a `finally`, so it is gone whether or not a manager fails there. `onStartImport` always begins afresh, even with the same `File` object, so a retried import picks up current managers.

An export has no start event, so its first `onSingleFormDownload` has to open the run. The same lookup serves this: when the thread has no matching run, it starts one. An export with no single forms goes straight to `onAllFileDownload`, which takes the current list and releases it again. An import event that arrives without a start on its thread is handled in the same way.

Two comments become untrue and need mending. The header says each public method uses whatever list is current when it starts, and the note in the refill says that managers which no longer qualify stop being called. The second now holds for later exports and imports, not for those already under way. The refill logic itself, including publishing an empty list, needs no change.

A test should start an import with A and B, trigger a refill that adds C, and check that the single and closing events reach only A and B in that order, then that a second import reaches all three. The mirror case removes B after the start and expects it to get the closing event. For exports I would change the beans between two single forms, and also abandon one export and begin another with a new `File` of the same path, expecting current managers. A last case lets a manager throw in a closing event and checks that the next event with the same folder object sees the refreshed list.

@@ -2,9 +2,10 @@
  * Fans form export and import events out to every FormDownloadManager bean whose canUse() returned
  * true, in the order given by FormCollectionAscSortComparator. A static initializer builds the
  * manager list from the application context and registers a listener that rebuilds it whenever
- * beans of that type change. Each public method loops over whatever list is current when it
- * starts. A rebuild swaps in a whole new list rather than editing the old one, so a loop already
- * running keeps the list it began with.
+ * beans of that type change. A rebuild swaps in a whole new list rather than editing the old one.
+ * An export or import spans several events, so the list current at its first event is kept for the
+ * later events on the same thread with the same base folder object. Beans that change in between
+ * count from the next export or import on.
  */
 package com.rentedex.ctp.form.util;
 
@@ -35,6 +36,23 @@
 	 */
 	private static volatile List<FormDownloadManager> downloadManagers;
 
+	// Kept apart so that an export triggered during an import does not displace the import's run.
+	private static final ThreadLocal<ManagerRun> EXPORT_RUN = new ThreadLocal<>();
+	private static final ThreadLocal<ManagerRun> IMPORT_RUN = new ThreadLocal<>();
+
+	/**
+	 * The managers that one export or import calls for all of its events.
+	 */
+	private static final class ManagerRun {
+		private final File baseFolder;
+		private final List<FormDownloadManager> managers;
+
+		private ManagerRun(File baseFolder, List<FormDownloadManager> managers) {
+			this.baseFolder = baseFolder;
+			this.managers = managers;
+		}
+	}
+
 	static {
 		downloadManagers = new ArrayList<>();
 		fillFormDownloadManager();
@@ -62,42 +80,74 @@
 			}
 		}
 		// Sorting is skipped for an empty list, but the empty list is still published below, so
-		// managers that no longer qualify stop being called.
+		// managers that no longer qualify are left out of every later export and import.
 		if (Strings.isNotEmpty(managers)) {
 			Collections.sort(managers, FormCollectionAscSortComparator.getInstance());
 		}
 		downloadManagers = managers;
 	}
 
+	/**
+	 * Begins a run with the current managers, replacing any run the thread still holds.
+	 */
+	private static List<FormDownloadManager> startRun(ThreadLocal<ManagerRun> runs, File baseFolder) {
+		List<FormDownloadManager> managers = downloadManagers;
+		runs.set(new ManagerRun(baseFolder, managers));
+		return managers;
+	}
+
+	/**
+	 * Returns the managers of the thread's run for this base folder, beginning one if there is none.
+	 * The folder is compared by identity, so that an abandoned run is not taken up again by a later
+	 * one that merely uses the same path.
+	 */
+	private static List<FormDownloadManager> managersOfRun(ThreadLocal<ManagerRun> runs, File baseFolder) {
+		ManagerRun run = runs.get();
+		if (run != null && run.baseFolder == baseFolder) {
+			return run.managers;
+		}
+		return startRun(runs, baseFolder);
+	}
+
 	public static void onSingleFormDownload(FormBean formBean, File baseFolder, List<File> baseFileList, File folder, List<File> fileList) throws BusinessException {
 		// Managers run one after another; a BusinessException from one propagates at once, and the
 		// managers after it are not called for this event.
-		for (FormDownloadManager manager : downloadManagers) {
+		for (FormDownloadManager manager : managersOfRun(EXPORT_RUN, baseFolder)) {
 			manager.onSingleFormDownload(formBean, baseFolder, baseFileList, folder, fileList);
 		}
 	}
 
 	public static void onAllFileDownload(File baseFolder, List<File> baseFileList, List<FormBean> formBeenList) throws BusinessException {
-		for (FormDownloadManager manager : downloadManagers) {
-			manager.onAllFileDownload(baseFolder, baseFileList, formBeenList);
+		try {
+			for (FormDownloadManager manager : managersOfRun(EXPORT_RUN, baseFolder)) {
+				manager.onAllFileDownload(baseFolder, baseFileList, formBeenList);
+			}
+		} finally {
+			// This event closes the export, even when a manager fails.
+			EXPORT_RUN.remove();
 		}
 	}
 
 	public static void onStartImport(File baseFolder) throws BusinessException {
-		for (FormDownloadManager manager : downloadManagers) {
+		for (FormDownloadManager manager : startRun(IMPORT_RUN, baseFolder)) {
 			manager.onStartImport(baseFolder);
 		}
 	}
 
 	public static void onSingleFormImport(FormBean formBean, Element paramXml, File baseFolder, File currentFormFolder) throws BusinessException {
-		for (FormDownloadManager manager : downloadManagers) {
+		for (FormDownloadManager manager : managersOfRun(IMPORT_RUN, baseFolder)) {
 			manager.onSingleFormImport(formBean, paramXml, baseFolder, currentFormFolder);
 		}
 	}
 
 	public static void onAllFormImport(Element paramXml, File baseFolder) throws BusinessException {
-		for (FormDownloadManager manager : downloadManagers) {
-			manager.onAllFormImport(paramXml, baseFolder);
+		try {
+			for (FormDownloadManager manager : managersOfRun(IMPORT_RUN, baseFolder)) {
+				manager.onAllFormImport(paramXml, baseFolder);
+			}
+		} finally {
+			// This event closes the import, even when a manager fails.
+			IMPORT_RUN.remove();
 		}
 	}
 
